Closing tabs one after another does not take the user back through the tabs they were working in. The frame remembers only one earlier position, so the second close often lands on the first tab, and opening or closing other tabs can make that position point at the wrong one. Closing the selected tab should return to the open tab left most recently, then the one before it, and to the first tab only when none remains. The reported previous tab index should be that tab's present position, or -1 if there is none; setting an index that matches no tab should do nothing.

The frame has a single integer for the tab that had focus before the current one. The tabbed pane's setSelectedIndex writes it just before every switch, and removeTabAt reads it when the tab being closed is the selected one. That is enough for opening one tab, looking at it and closing it again. It is not enough for somebody who opens several explorers from different places and then clears them away, because there is only one step of memory.

The second close fails for a specific reason. To leave the closing tab, removeTabAt calls setSelectedIndex, and that call overwrites the stored value with the index of the tab about to disappear. So after one close the frame remembers a dead position. On the next close that number is either past the usable range, which sends the user to tab 0, or it names whichever tab has moved into that slot.

Take six tabs at 0 to 5, visited in the order 2, 4, 5. Closing 5 under the present lines reads a stored 4, which is below the tab count minus one, so 4 is shown and the stored value becomes 5. Closing 4 now compares 5 with a limit of 4, fails, and selects tab 0. The user was in tab 2 before that and has every reason to expect it back.

The limit itself is also too strict for a single close. With four tabs, a stored index of 3 and tab 1 selected, the test asks whether 3 is below 3 and falls back to tab 0. Yet the tab at 3 is open and perfectly valid, because the selection moves before the removal happens. The last tab in the strip can therefore never be the one returned to, and that is where a newly appended tab sits.

The third weakness is that an index is not a stable name for a tab. Suppose six tabs are open, the user goes from 3 to 1, and then closes the unselected tab at 2. The tab they left now sits at 2, while the stored value still says 3, so closing the current tab shows its neighbour. Insertions do the same in the other direction, and I know that a subclass of this frame inserts a tab at index 0 without selecting it.

All three come from remembering a position, and only one of them. I want the frame to remember the tabs themselves, ordered by how recently they were left. A Deque of FactFinderTab called visitedTabs fits: the newest entry is at the front, iteration runs from newest to oldest, and a tab's index is looked up only when it is needed. Two imports from java.util are all it takes.

I considered keeping a stack of integers and correcting it on every insertion and removal. That would need a hook on insertion as well, and each correction is another chance to be off by one. Loosening the limit in removeTabAt would be smaller still, but it repairs only the four-tab case and leaves both the overwritten value and the shifting positions as they are. Holding the components avoids the arithmetic completely.

There is a choice about when to record a tab: when it is shown or when it is left. I keep the present moment, just before super changes the selection. If the closing tab is at 0 and nothing else was visited, setSelectedIndex(0) returns early and the pane's own removal brings up the next tab without passing through our override. Recording on departure still catches that tab once the user moves on, whereas recording on display would miss it.

The two accessors for the previous index are public, so they stay with the same signatures and become views on the list. The setter looks up the tab at the given index and moves it to the front, removing any older entry so that a tab is held once. An index that matches no tab is ignored. That guard is needed in ordinary use, because the selected index is -1 when the first tab goes into an empty pane. The getter answers with the tab's present position, or -1 when no other tab was left.

The getter has to skip the current tab. If the user goes from 2 to 4 and back to 2, the list holds 4 and then 2 while 2 is on screen. Usually the front entry is the right one anyway, but after closing 5 in the first example the list is 4 and then 2 with 4 selected. Returning the front entry there would select the closing tab again, and the walk back would stop.

With the new lines the first example runs as expected. Closing 5 finds 4, the switch puts 5 at the front for a moment, and removeTabAt then drops it, leaving 4 and 2. Closing 4 skips 4 itself and selects 2. In the four-tab example the getter returns 3, that tab is selected while tab 1 still exists, and the removal then slides it to position 2, still selected.

Dropping the closed tab from the list matters for more than order. A list of components would otherwise keep every closed tab reachable for the life of the frame, and explorer tabs probably hold sizeable models. I take the component at the index before anything moves, and forget it after the switch but before super removes it, so that the list names only open tabs by the time change listeners run. It applies to unselected tabs too. JTabbedPane's removeAll goes through removeTabAt for each tab, so clearing the pane empties the list as well.

The fallback to tab 0 stays for the case where no other tab has been visited, for example when the remaining tabs were all added in the background. Choosing a neighbour might be arguable there, but it is a separate decision and the first tab is what users get today. The comments that describe a stored index, including the summary at the top of the class, need to speak of the tab being left, since they would otherwise be wrong. It still has to be checked whether other code calls the setter with -1 to force the first tab, as that would now have no effect.

A test should drive the pane with a handful of stub tabs and pin four things: closing 5 and then 4 in the six-tab example ends on 2; closing tab 1 after leaving the last of four tabs shows that last tab; removing or inserting an unselected tab between the switch and the close still returns to the same component; and with nothing else visited the first tab is selected. I would compare components in those checks and not indexes, since the indexes move. A small extra check is that the getter gives -1 after the first tab is added.

@@ -3,8 +3,9 @@
  * FactFinderTab components, a bottom row with a search box, a large-text checkbox and a status
  * bar, and a menu bar. Subclasses supply the App Center, dashboard tabs and all model and trace
  * queries, while this class arranges tabs, selection and closing. Every tab switch goes through
- * FactFinderTabbedPane.setSelectedIndex, which records the previous index and calls tabShown. The
+ * FactFinderTabbedPane.setSelectedIndex, which records the tab being left and calls tabShown. The
  * resulting change event runs reevaluateTabState to sync the bottom controls with the new tab.
+ * Closing the selected tab returns to the open tab that was left most recently.
  * Window size, location and extended state are written to GlobalUIConfiguration as they change and
  * restored in packAndShow. Code that switches tabs by index expects App Center at 0, the App
  * dashboard at 1 and My Transactions at 3.
@@ -77,8 +78,10 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,10 +138,11 @@
     private final JCheckBox                           largeTextCheckBox;
 
     /**
-     * Written by FactFinderTabbedPane.setSelectedIndex before each switch and read by removeTabAt
-     * to choose the tab to show after closing the selected one.
-     */
-    private int                                       previousTabIndex;
+     * Open tabs that were in focus and then left, with the most recently left one first.
+     * FactFinderTabbedPane.setSelectedIndex adds to it before each switch. removeTabAt uses it to
+     * choose the tab to show after closing the selected one, and drops the closed tab from it.
+     */
+    private final Deque<FactFinderTab>                visitedTabs                  = new ArrayDeque<FactFinderTab>();
 
     // --------------------------------------------------------------------------------
     /**
@@ -841,22 +845,40 @@
             final String customLabel);
 
     /**
-     * Keeps track of which tab was previously in focus, so that closing the current tab can return to it.
+     * Marks a tab as the one left most recently, so that closing the current tab can return to it. Tabs left
+     * earlier keep their order behind it and are used in turn as more tabs are closed.
      *
      * @param previousTabIndex
-     *            index of the tab previously in focus
+     *            index of the tab previously in focus; an index that matches no tab changes nothing
      */
     public void setPreviousTabIndex(int previousTabIndex) {
         // Set from FactFinderTabbedPane.setSelectedIndex with the index selected just before the
-        // switch.
-        this.previousTabIndex = previousTabIndex;
-    }
-
-    /**
-     * @return index of last tab panel in focus
+        // switch, which is -1 when the first tab goes into an empty pane.
+        if (previousTabIndex < 0 || previousTabIndex >= tabs.getTabCount()) {
+            return;
+        }
+        // The tab itself is kept and not its index, because indexes shift when other tabs are
+        // inserted or removed.
+        FactFinderTab leftTab = (FactFinderTab) tabs.getComponentAt(previousTabIndex);
+        // Each tab is held once, so leaving it again moves it to the front.
+        visitedTabs.remove(leftTab);
+        visitedTabs.addFirst(leftTab);
+    }
+
+    /**
+     * Finds the tab that closing the current one would return to.
+     *
+     * @return present index of the open tab left most recently, or -1 if no other open tab has been left
      */
     public int getPreviousTabIndex() {
-        return previousTabIndex;
+        FactFinderTab currentTab = getCurrentTab();
+        for (FactFinderTab visitedTab : visitedTabs) {
+            // The current tab is listed too when it was left before and then selected again.
+            if (visitedTab != currentTab) {
+                return tabs.indexOfComponent(visitedTab);
+            }
+        }
+        return -1;
     }
 
     public void closeCurrentTab() {
@@ -980,14 +1002,14 @@
         @Override
         public void setSelectedIndex(int newIdx) {
             int currIdx = getSelectedIndex();
-            // Reselecting the current index returns early, so previousTabIndex is not overwritten
-            // with itself and tabShown is not called again.
+            // Reselecting the current index returns early, so the current tab is not recorded as
+            // left and tabShown is not called again.
             if (newIdx == currIdx) {
                 return;
             }
-            // The index is saved before super changes the selection, so it names the tab being
-            // left.
-            setPreviousTabIndex(getSelectedIndex());
+            // The tab being left is recorded before super changes the selection, while currIdx
+            // still names it.
+            setPreviousTabIndex(currIdx);
             // Focus goes to the pane before the switch.
             requestFocusInWindow();
             super.setSelectedIndex(newIdx);
@@ -1007,18 +1029,21 @@
 
         @Override
         public void removeTabAt(int index) {
+            Component closingTab = getComponentAt(index);
             // switch to last tab in focus if necessary
             if (index == this.getSelectedIndex()) {
-                // The previous tab is used only when its index is at least 0 and below the tab
-                // count minus one; otherwise the selection falls back to tab 0. With four tabs, a
-                // previous index of 2 is used and 3 is not. The switch also stores the closing
-                // tab's index as the new previous index.
-                if (getPreviousTabIndex() >= 0 && getPreviousTabIndex() < this.getTabCount() - 1) {
-                    setSelectedIndex(getPreviousTabIndex());
+                // The closing tab is still in the pane here, so any index returned is valid for the
+                // switch, including that of the last tab.
+                int returnIdx = getPreviousTabIndex();
+                if (returnIdx != -1) {
+                    setSelectedIndex(returnIdx);
                 } else {
-                    setSelectedIndex(0); // default to first tab on edge cases
+                    setSelectedIndex(0); // default to first tab when no other tab was visited
                 }
             }
+            // The switch above records the closing tab as left. It is forgotten here, so the next
+            // close goes one tab further back and the closed tab is not kept in memory.
+            visitedTabs.remove(closingTab);
             // Removal happens after the switch, so the tab being removed is never still selected
             // when it goes.
             super.removeTabAt(index);
